Dragging the range handles under the net worth chart is unreliable. A quick swipe leaves the handle behind, drifting up or down lets go of it, and when the handles get close the listener receives fractions that no longer match where they are drawn. A handle pressed at the start of a gesture should follow the finger until release, stay inside the plot and one column spacing from the other, and always report the range on screen, including the full range at the edges. A gesture begun on the upper chart should never move a handle.

The trouble sits in how onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike. Every such event below the upper chart is tested again against the rectangles where the handles were last drawn, and an event that misses both rectangles returns false without moving either handle. There is no memory that the finger already holds a handle, so a drag only survives as long as each single sample happens to land on the bitmap.

Take a plot 600 px wide with a left margin of 50 and, for illustration, a handle bitmap 40 px wide. The left handle starts centred on the margin, so leftScrollX is 30 and the hit area runs to 70. A press at 60 sets touchBitmapLeftX to 10 and percentLeft to 590/600, about 0.983. If the next move arrives at 200, the hit area reaches 80 at best, so the test fails, the method returns false and the handle stays where it was. The finger has moved 140 px and the range has not changed.

The vertical direction has the same weakness. The hit test also demands touchY greater than bitMapScrollY, so drifting a little upwards drops the handle, and drifting further, to where touchY no longer exceeds the upper chart height, sends the event on to the branch that deals with showDetails. A user who is adjusting the range then probably gets the details box in the middle of the drag.

The reverse case is wrong too. A gesture that starts in the upper chart and slides down into the strip is tested against the handles on every move, so passing over one grabs it and changes the range. Nobody who is reading values off the chart means to do that.

The second fault is the reported range. The handler stores whatever offset the touch gives and calls touchBarClick with the resulting fraction, while drawScroll accepts new positions only if the handles remain at least getLongitudeSpacing() apart, and otherwise keeps the previous ones. The two can therefore disagree. With a spacing of 100, the right handle at offset 0 and the left one drawn at 545, a move to 560 still hits the handle. It gives offset 510 and percentLeft 90/600, which is 0.15, but the remaining gap is 90, so the drawing stays at 545, which corresponds to 0.175.

The right edge shows a smaller version of the same thing. The right handle is only accepted for touchX below getViewWidth() minus the right margin, and touchX is truncated to an int, so its offset is at least 1. Once the right handle has been dragged, percentRight can reach 599/600 in my example but never 1 again, and the last sliver of the range is out of reach.

I want a gesture to belong to whatever it starts on. isScrollLeftOrRight already records which side was touched, false for left and true for right, so I keep it for that purpose and add one boolean, isDraggingHandle, saying whether a handle is held at all. A press that passes the existing hit test sets both. Later moves go straight to the held handle with no hit test, and lifting, cancelling or leaving the view clears the flag. A new press clears it as well, in case the end of the previous gesture never arrived.

Widening the hit area would be the cheaper answer, but it only moves the speed at which a drag breaks, and it makes the two handles overlap sooner. Letting moves pick up a handle when none is held would preserve the slide-in grab, which is exactly the accidental case I want gone. So only ACTION_DOWN can take hold, and any move in the strip without a held handle returns false, as a miss does now.

Once the hit test no longer limits the moves, the position itself needs limits, since the finger may be anywhere on the screen. I put the arithmetic of both sides into one private method, dragHandle. It clamps the offset from below at 0, the plot edge, and from above at the plot width minus the other handle's offset minus the column spacing rounded up. Rounding up matters because offsets are ints: rounding down a fractional spacing could leave a gap just under what drawScroll requires.

With that in place the example reads differently. The press at 60 still gives 590/600, and the move to 200 now gives offset 150 and percentLeft 450/600, or 0.75. In the close-handles example, 560 is clamped to offset 500, percentLeft becomes 100/600, about 0.167, and the gap is exactly 100, which satisfies the check in drawScroll, so the picture and the callback agree. Dragging the right handle past the right edge gives offset 0 and percentRight 1.

I leave the check in drawScroll alone. The clamp uses the offset and spacing current at the time of the drag, and if the view is resized or the spacing changes later, stored offsets can still be too close. If the plot were narrower than one spacing, the upper limit would go negative, and the outer Math.max brings the offset back to 0. The comment there needs a word on this division of labour.

Redrawing is the other gap. The handler requests no redraw and leaves that to the listener, so whether the handle visibly follows depends on the caller. ResearchHotPointActivity registers itself as the listener and KybIndexLineActivity implements the same interface; they probably refresh the chart themselves, and an additional postInvalidate does them no harm. I request it before calling the listener, so the redraw is not lost if the callback throws into the surrounding try. The comment on freshPostInvalidate, which says drags do not redraw on their own, has to follow.

For callers, the signature, the argument order and the meaning of the two fractions stay as they are. What they notice is that callbacks keep coming for the whole drag, including repeated equal values while the finger is beyond a limit, and that the selection never becomes narrower than one column spacing. I keep the conditions for the initial press unchanged, including the left handle winning where both overlap and the curveSpacing requirement for the right one.

A test should press on the left handle, send a single distant move and expect the fraction for that position, then repeat with a move high above the strip and expect the handle to follow still. It should push each handle into the other and check that the reported fractions leave at least one spacing between them, push the right handle past the edge and expect exactly 1, and slide from the upper chart across a handle expecting no callback. Finally, a press elsewhere after a release must not move the handle held before.

@@ -114,7 +114,15 @@
      */
     private float percentRight;
     private float percentLeft;
+    /**
+     * Side of the handle grabbed last: false for the left one, true for the right one. It only
+     * counts while isDraggingHandle is true.
+     */
     private boolean isScrollLeftOrRight;
+    /**
+     * True from the ACTION_DOWN that hits a handle until that gesture ends.
+     */
+    private boolean isDraggingHandle;
     private String detailsName = "";
     /**
      * When non-null, points whose date matches a RECOMTIME entry get a dot in the red line and in
@@ -178,6 +186,7 @@
         touchBitmapLeftX = 0;
         touchBitmapRightX = 0;
         isScrollLeftOrRight = false;
+        isDraggingHandle = false;
         otherViewHeight = 0;
         // With the default 60, the right-handle check in onTouchEvent passes only when the column
         // spacing is at least 60 px.
@@ -485,9 +494,10 @@
 
     /**
      * Raw screen X is used directly as the view's x, and otherViewHeight is subtracted from raw Y
-     * to get the view's y. Touches below the upper chart drag handles; touches inside the upper
-     * chart show details. Returning false on a miss hands the event on, and after ACTION_DOWN the
-     * view then gets no more events from that gesture.
+     * to get the view's y. A press on a handle below the upper chart binds the whole gesture to
+     * that handle, wherever the finger moves afterwards; touches inside the upper chart show
+     * details and never move a handle. Returning false on a miss hands the event on, and after
+     * ACTION_DOWN the view then gets no more events from that gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -498,35 +508,35 @@
                 case MotionEvent.ACTION_MOVE:
                     touchX = event.getRawX();// 相对屏幕的宽高
                     float touchY = event.getRawY() - getOtherViewHeight();
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A new gesture never inherits a handle from one whose end was missed.
+                        isDraggingHandle = false;
+                    } else if (isDraggingHandle) {
+                        // No hit test here: a fast or slanted move may be far from the handle as
+                        // it was last drawn.
+                        dragHandle();
+                        return true;
+                    }
                     if (touchY > getmUperChartHeight()) {
+                        // Only a press can grab a handle, so a details gesture that slides down
+                        // into the strip leaves the range alone.
+                        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                            return false;
+                        }
                         // The left handle is tested first, so where both hit areas overlap the
                         // left handle wins. Positions come from the last drawScroll.
                         if (touchX >= getMarginLeft() && touchX > leftScrollX && touchX < leftScrollX + bitMapWidth
                                 && touchX < getViewWidth() - getMarginRight() && touchY > (bitMapScrollY)) {
-                            touchBitmapLeftX = (int) (touchX) - getMarginLeft();
-                            // Fraction of the plot from the touch to the right edge. Example:
-                            // width 600 and a touch 150 px right of the margin give 450/600 =
-                            // 0.75.
-                            percentLeft = (float) (getViewWidth() - getMarginLeft() - getMarginRight() - touchBitmapLeftX)
-                                    / (float) (getViewWidth() - getMarginLeft() - getMarginRight());
                             isScrollLeftOrRight = false;
-                            // touchBarListener must be set before a handle can be dragged. No
-                            // redraw is requested here; the new handle offset is applied in the
-                            // next onDraw.
-                            touchBarListener.touchBarClick(percentLeft, percentRight);
                         } else if (touchX >= getMarginLeft() && touchX < getViewWidth() - getMarginRight()
                                 && touchX > rightScrollX && touchX < rightScrollX + bitMapWidth && touchY > (bitMapScrollY)
                                 && (curveSpacing <= getLongitudeSpacing())) {
-                            touchBitmapRightX = getViewWidth() - getMarginRight() - (int) touchX;
-                            // Fraction of the plot from the left edge to the touch. Example: width
-                            // 600 and a touch 100 px inside the right edge give 500/600 ≈ 0.83.
-                            percentRight = (float) (getViewWidth() - getMarginLeft() - getMarginRight() - touchBitmapRightX)
-                                    / (float) (getViewWidth() - getMarginLeft() - getMarginRight());
                             isScrollLeftOrRight = true;
-                            touchBarListener.touchBarClick(percentLeft, percentRight);
                         } else {
                             return false;
                         }
+                        isDraggingHandle = true;
+                        dragHandle();
                         return true;
                     }
 
@@ -543,8 +553,9 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
-                    // Lifting, cancelling or leaving the view hides the details box at the next
-                    // draw.
+                    // Lifting, cancelling or leaving the view releases the handle and hides the
+                    // details box at the next draw.
+                    isDraggingHandle = false;
                     showDetails = false;
                     postInvalidate();
                     break;
@@ -553,6 +564,33 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Moves the grabbed handle to touchX and reports the new range. The offset is clamped to the
+     * plot and to one column spacing from the other handle, the same gap drawScroll requires, so
+     * the reported fractions always match the handles on screen.
+     */
+    private void dragHandle() {
+        int plotWidth = getViewWidth() - getMarginLeft() - getMarginRight();
+        // Rounded up, because the offsets are whole pixels and the gap must not fall short.
+        int minGap = (int) Math.ceil(getLongitudeSpacing());
+        if (isScrollLeftOrRight) {
+            int offset = getViewWidth() - getMarginRight() - (int) touchX;
+            touchBitmapRightX = Math.max(0, Math.min(offset, plotWidth - touchBitmapLeftX - minGap));
+            // Fraction of the plot from the left edge to the handle. Example: width 600 and a
+            // handle 100 px inside the right edge give 500/600 ≈ 0.83.
+            percentRight = (float) (plotWidth - touchBitmapRightX) / (float) plotWidth;
+        } else {
+            int offset = (int) touchX - getMarginLeft();
+            touchBitmapLeftX = Math.max(0, Math.min(offset, plotWidth - touchBitmapRightX - minGap));
+            // Fraction of the plot from the handle to the right edge. Example: width 600 and a
+            // handle 150 px right of the margin give 450/600 = 0.75.
+            percentLeft = (float) (plotWidth - touchBitmapLeftX) / (float) plotWidth;
+        }
+        postInvalidate();
+        // touchBarListener must be set before a handle can be dragged.
+        touchBarListener.touchBarClick(percentLeft, percentRight);
     }
 
     /**
@@ -635,7 +673,8 @@
         bitMapScrollY = (int) getmUperChartHeight() + (int)getmLowerChartHeight()/2 + bitMapHeight / 4;
         // Handles move only while the right handle's left x stays at least one column spacing past
         // the left handle's left x. Otherwise the previous positions are kept, which stops the
-        // handles from crossing.
+        // handles from crossing. dragHandle already keeps this gap, so the check matters when the
+        // view size or the column spacing changes after a drag.
         if (getViewWidth() - getMarginRight() - bitMapWidth / 2 - touchBitmapRightX
                 - (touchBitmapLeftX + getMarginLeft() - bitMapWidth / 2) >= getLongitudeSpacing()) {
 
@@ -773,7 +812,7 @@
     }
 
     /**
-     * Requests a redraw; handle drags do not redraw on their own.
+     * Requests a redraw, for example after new data was set; handle drags request their own.
      */
     public void freshPostInvalidate() {
         postInvalidate();
